ResponseRouter trusts that each result has the type its kind calls for. When a session refresh (kind 0) delivers null or some other object, the cast fails before AppSession gets a state, so the session keeps its old state although the refresh was never confirmed. For every kind, the failure also says nothing about which kind was in use, so a wrong kind is hard to spot.

A misfit refresh result should leave the session in state 999. Any misfit result, null included, should raise a ClassCastException naming the kind, the expected type and the received type. Fitting results must behave as today.

Every branch of acceptThrows starts with an unconditional cast of data, and the rest of the branch relies on it. That is fine while the result and kind agree. When they do not, the cast itself throws, and nothing after it in the branch runs. For most kinds this only means that the wrapped consumer is not called, which is reasonable, because there is nothing suitable to hand over. For kind 0 it means more, since that branch also has to settle the state of AppSession.

In kind 0, both setState calls come after the cast to AppSessionResult. If data is null, the cast throws a NullPointerException in current Kotlin, and neither 100 nor 999 is set. The session then keeps whatever state it had before the refresh, although no success was ever confirmed. LoginBiConsumer passes a router of kind 0 to AppSession.fetchCurrentNetworkData, so this is the login path, where a stale state probably matters most. A result that cannot be read is not a success, so 999 is the right state for it.

The second weakness is the message. kind is a bare Int, and the else branch takes every value other than 0 to 3. A router built with kind 7 by mistake is therefore treated as an AvatarGutterModel router. If it receives a CommandError, the present cast complains about two classes and never mentions 7, so the reader looks for a wrong result when the real mistake is the kind. Under the new code the message starts with "Kind 7 expects AvatarGutterModel but received" and ends with the full class name of CommandError. With kind 0 and null, the state becomes 999 and the message is "Kind 0 expects AppSessionResult but received null".

I consider rejecting unknown kinds in the constructor, but the else branch accepts any number today, and I would have to check every caller before declaring some of those numbers illegal. Testing the result against the branch that receives it needs no such assumption. It still exposes a wrong kind as soon as the result does not fit. A wrong kind whose branch happens to expect the type that arrives stays undetected, and I accept that.

I also consider calling the consumer with the misfit object in kind 0, as the failure branch does with a real AppSessionResult. That would only move the type error into the consumer, which probably expects an AppSessionResult. Throwing keeps the present contract that a misfit result never reaches the consumer. I keep ClassCastException because that is what a non-null object of the wrong type already causes. The visible difference is that null now raises the same exception instead of a NullPointerException, so any code that catches the latter around this router still has to be checked.

The type tests go inside the existing branches, so that the expected type stands next to the code that uses it. A separate table from kind to type could drift away from the when. Kind 1 can only be tested as ListData<*>, because type arguments are erased at run time, so the unchecked cast to ListData<ConversationData> remains after the test. Its handling of an empty page does not change. The message is built in one private function, and since the class is Serializable without a serialVersionUID that I would have to maintain, it helps that private methods do not enter the default computed value. The header comment also has to describe the rejection.

Tests should pin down kind 0 with null and with an unrelated object: the state is 999, the consumer is not called, and the ClassCastException names kind 0. One misfit result for each other kind should check the message and confirm that the session state is not touched. A kind such as 7 with a CommandError covers the else branch. Fitting results need checks too: kind 0 still sets 100 or 999 according to isSuccess, and kind 1 still forwards the first item, or a default ConversationData for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Routes a callback result to a wrapped consumer according to kind. Kind 0 turns a session refresh
  * result into an AppSession state, 100 on success and 999 on failure, and then forwards it. Kind 1
- * reduces a conversation page to one entry. The remaining kinds cast and forward, and kind 2 also
- * logs the error.
+ * reduces a conversation page to one entry. The remaining kinds check the type and forward, and
+ * kind 2 also logs the error. A result whose type does not fit kind is never forwarded: it raises a
+ * ClassCastException that names kind, and for kind 0 the state is set to 999 first.
  */
 package app.callbacks6
 
@@ -24,10 +25,23 @@
 ): MNConsumer<Any?>, Serializable {
     @Suppress("UNCHECKED_CAST") val consumer = consumer as MNConsumer<Any?>
 
+    /*
+     * Builds the exception for a result whose type does not fit kind. The message names kind, since
+     * the mistake may lie in the kind as well as in the result.
+     */
+    private fun mismatch(expected: Class<*>, data: Any?): ClassCastException {
+        val received = data?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind expects ${expected.simpleName} but received $received")
+    }
+
     override fun acceptThrows(data: Any?) {
         when (kind) {
             0 -> {
-                data as AppSessionResult
+                if (data !is AppSessionResult) {
+                    // The refresh was never confirmed, so the session must not keep its old state.
+                    AppSession.setState(999)
+                    throw mismatch(AppSessionResult::class.java, data)
+                }
                 if (data.isSuccess) {
                     Timber.d("Successfully refreshed network.")
                     AppSession.setState(100)
@@ -41,22 +55,31 @@
                 }
             }
             1 -> {
-                data as ListData<ConversationData>
+                if (data !is ListData<*>) {
+                    throw mismatch(ListData::class.java, data)
+                }
+                val page = data as ListData<ConversationData>
                 // An empty page yields a new default ConversationData rather than failing on
                 // items[0]; otherwise only the first item is passed on and the rest are dropped.
-                consumer.accept(if (data.items.isEmpty()) ConversationData() else data.items[0])
+                consumer.accept(if (page.items.isEmpty()) ConversationData() else page.items[0])
             }
             2 -> {
-                data as CommandError
+                if (data !is CommandError) {
+                    throw mismatch(CommandError::class.java, data)
+                }
                 Timber.e("Failed to fetch child thread: ${data.message}")
                 MNCallback.safeInvoke(consumer, data)
             }
             3 -> {
-                data as BadgeModel
+                if (data !is BadgeModel) {
+                    throw mismatch(BadgeModel::class.java, data)
+                }
                 MNCallback.safeInvoke(consumer, data)
             }
             else -> {
-                data as AvatarGutterModel
+                if (data !is AvatarGutterModel) {
+                    throw mismatch(AvatarGutterModel::class.java, data)
+                }
                 MNCallback.safeInvoke(consumer, data)
             }
         }
